Each quality-check item keeps a test-run count, but the only way to change it is to overwrite it with a value the caller has worked out. Counting one more run means a separate read and write on a shared constant with no locking. Two runs of the same item that overlap can then lose one of the counts. There is also no way to clear all counts when a new session starts, or to get the total number of runs. I want the catalogue to support counting a run, clearing one item, clearing every item and reporting the total. Counts must stay correct when runs overlap.

The enum pairs each item with a title resource, an English name and an auto flag. Each constant also carries a mutable `mTestTimes` counter. The only accessors for it are `getmTestTimes` and `setmTestTimes`. Both are plain methods on a field that the comment describes as neither final nor volatile, read and written with no locking. Enum constants are single shared instances, so the counter of `WifiTest` is one field for the whole process.

Because only a getter and a setter exist, counting a run probably means calling `setmTestTimes(getmTestTimes() + 1)`. That is a read followed by a separate write. If two threads do it on the same constant and both see 3, both write 4 and one run is lost. Without synchronization there is also no guarantee that a write on one thread is seen by a read on another. This is the real gap: the type offers a counter but no safe way to count.

The type also cannot act on all items at once. To start a new session, a caller would have to loop over `values()` and call `setmTestTimes(0)` on each. Every caller that wants a summary would have to write its own summation. Both jobs belong to the catalogue itself, since it already knows every constant.

I want to guard the field with each constant's own monitor. `getmTestTimes` and `setmTestTimes` become `synchronized`. That keeps both signatures and return types, so existing callers compile and behave as before. A new `incrementTestTimes` increments and returns the new count under the same lock, and `resetTestTimes` sets the count back to 0. One alternative is `volatile`, but that only fixes visibility, not the lost update. An `AtomicInteger` field would also work, but then the getter and setter would have to unwrap it, and the field's type would change for no gain. With every access going through a synchronized method, visibility and atomicity both follow from the one lock. The field can stay a plain int.

For the whole catalogue I add two statics. `resetAllTestTimes` walks `values()` and resets each constant. `getTotalTestTimes` walks `values()` and sums the counts through `getmTestTimes`. The sum is a `long`, so adding up many int counters cannot wrap. Both statics take each constant's lock one at a time, not a global lock. So the total is not an atomic snapshot across items, and a run counted on another thread during a reset may survive it. I state both limits in the comments instead of adding a class-wide lock, which would serialize every counter in the process for no practical benefit.

Two examples. First, suppose `WifiTest` holds 3 and two threads each count one run. Today, with get-then-set, both may read 3 and the field ends at 4. With `incrementTestTimes` the calls are serialized, so they return 4 and 5 and the field holds 5. Second, start from zero, count `WifiTest` twice and `GPSTest` once. `getTotalTestTimes` returns 3. After `resetAllTestTimes`, `getmTestTimes` is 0 for both items and the total is 0 again.

Several comments become false or incomplete and need fixing. The field comment currently says reads and writes happen with no locking around them. It must now say that every access goes through a synchronized method on the constant. The file header says `setmTestTimes` changes the count every caller sees. I extend it to cover counting and resetting, and keep the statement that the count starts at 0 and that nothing in this type saves it, which is still true. The constructor comment says the counter starts at its initializer value 0. I add that the reset methods restore that same value, so the two statements do not drift apart.

Edge cases: `incrementTestTimes` on a counter at `Integer.MAX_VALUE` would wrap, just as a caller doing the same arithmetic would. A factory tool will never run one item two billion times, so I do not add a cap. `setmTestTimes` still accepts any int, including negatives, exactly as today. Changing that is not part of this task. Nothing about titles, names, test modes, ordinals or the order of `values()` changes. Lookups by name or title resource id, and the iteration over `values()`, still give the same results.

A test should pin down several things. First, a fresh constant reports 0 and `incrementTestTimes` returns 1, then 2. Second, `resetTestTimes` returns it to 0. Third, `resetAllTestTimes` zeroes counters set on several different constants, including the last two, `RunAllTest` and `FactoryReset`. Fourth, `getTotalTestTimes` equals the sum of the individual counts. A concurrency test can start several threads that each call `incrementTestTimes` a fixed number of times on one constant, and check that the final count equals threads times iterations. Because the constants are process-wide, each test has to reset all counters first so tests do not leak into each other.

Callers that want these features will probably move from get-then-set to `incrementTestTimes` and call `resetAllTestTimes` when a session begins. That is their change to make later. Nothing here forces it, since the existing accessors keep working.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of factory quality-check items. Each constant pairs a string-resource id for its
  * display title, an English item name and a boolean passed as isAuto, and also carries a mutable
- * counter. Enum constants are single shared instances, so setmTestTimes changes the count every
- * caller in the process sees. The count starts at 0 and nothing in this type saves it. Several
+ * counter. Enum constants are single shared instances, so setmTestTimes, incrementTestTimes and
+ * resetTestTimes change the count every caller in the process sees, and resetAllTestTimes clears
+ * the count of every constant. The count starts at 0 and nothing in this type saves it. Several
  * constants share a title resource or an English name, VibratorTest and SmartVibratorTest for
  * instance, so neither value identifies a constant; use the constant itself or its name().
  */
@@ -114,7 +115,8 @@
 
     /**
      * Enum constructors are implicitly private. This one only copies the three arguments and
-     * leaves mTestTimes at its initializer value 0.
+     * leaves mTestTimes at its initializer value 0, the same value resetTestTimes and
+     * resetAllTestTimes restore.
      */
     private FQCItemInformation(int ItemNameString, String ItemName, boolean isAuto) {
         mItemNameString = ItemNameString;
@@ -127,17 +129,35 @@
 
     private boolean mAuto;
     /**
-     * Neither final nor volatile. Reads and writes go straight to this one field of the shared
-     * constant, with no locking around them.
+     * Neither final nor volatile. Every read and write of this field goes through a synchronized
+     * method of the constant, so the lock of the shared constant guards it and a write made on
+     * one thread is seen by later reads on any other.
      */
     private int mTestTimes = 0;
 
-    public int getmTestTimes() {
+    public synchronized int getmTestTimes() {
         return mTestTimes;
     }
 
-    public void setmTestTimes(int mTestTimes) {
+    public synchronized void setmTestTimes(int mTestTimes) {
         this.mTestTimes = mTestTimes;
+    }
+
+    /**
+     * Adds one to this item's counter and returns the new count. The read and the write happen
+     * under the constant's own lock, so two callers counting the same item at once are both
+     * recorded.
+     */
+    public synchronized int incrementTestTimes() {
+        mTestTimes++;
+        return mTestTimes;
+    }
+
+    /**
+     * Puts this item's counter back to 0, the value it starts with.
+     */
+    public synchronized void resetTestTimes() {
+        mTestTimes = 0;
     }
 
     public String getItemName() {
@@ -155,4 +175,26 @@
     public boolean getTestMode() {
         return mAuto;
     }
+
+    /**
+     * Puts the counter of every constant back to 0. Each constant is reset under its own lock,
+     * one after the other, so a count made on another thread while this runs may survive it.
+     */
+    public static void resetAllTestTimes() {
+        for (FQCItemInformation item : values()) {
+            item.resetTestTimes();
+        }
+    }
+
+    /**
+     * Sums the counters of every constant. The sum is a long so it cannot overflow, and each
+     * counter is read under its own lock, so the total is not one atomic snapshot.
+     */
+    public static long getTotalTestTimes() {
+        long total = 0;
+        for (FQCItemInformation item : values()) {
+            total += item.getmTestTimes();
+        }
+        return total;
+    }
 }
